The photo strip can only change its selection through a tap. When the full-screen viewer moves to another photo by swiping its pager, the thumbnails cannot follow. The host would have to flip each photo's selected flag itself and refresh the adapter, and nothing lets it ask which photo is currently selected. Every tap also redraws and reloads every thumbnail, even rows whose state did not change. The host should be able to set and read the selected photo without the tap listener firing, and a change of selection should refresh only the thumbnails it affects.

Today the adapter keeps its single selection inside the OrderType items themselves. In the click handler it loops over mData, calls setSelected(false) on every entry, sets the tapped one to true, calls notifyDataSetChanged and then forwards the tap to itemClick.onClickPic. That is the only code that writes the flags. Nothing exposes it as an operation, and nothing reports which index is selected.

The activity that hosts this strip implements ViewPager.OnPageChangeListener as well as OnClickPhoto. Its pager and the thumbnail strip are meant to show the same photo, and a swipe on the pager is the obvious time to move the highlight. With the present code the activity has two choices. It can reach into the list and repeat the clear-then-set loop, keeping the single-selection rule in two places. Or it can fake a tap, which would also fire onClickPic and probably send the pager back to a page it is already on. Neither is a good choice. The adapter should own the rule and offer it as a call.

So I add a public setSelectedPosition(int) and a getSelectedPosition(). The setter walks mData once. For each index it works out whether that row should be selected, which is j == position. It writes the flag and calls notifyItemChanged only when the stored value differs. This one loop covers everything the old loop did: if the list somehow holds several selected items, all but the target are cleared. It also tells RecyclerView exactly which rows changed. The getter returns the first index whose getSelected() is true, or RecyclerView.NO_POSITION when none is. That matches the constant RecyclerView itself uses for "no position".

I considered keeping a cached selectedPosition field and notifying only the old and new index. The flags are stored on the OrderType objects, which the caller passed in and may still change. A cached index could drift from the data, so I derive both answers from the flags every time. The lists are short thumbnail strips, and a linear pass is nothing. Deriving from the flags also means nothing needs to be worked out in the constructor.

A position outside 0 to mData.size() - 1 is ignored and leaves the current selection alone. A pager can call onPageSelected during setup, or with a count that briefly differs from the strip, and throwing from inside that callback would be worse than doing nothing. The setter deliberately does not call itemClick. It is the path for the host to sync the strip, and firing the listener from there would make the activity's page-change and thumbnail-click handlers call each other.

The tap handler now just calls setSelectedPosition(position) and then itemClick.onClickPic(v, position). The listener still hears about every tap, with the same view and position as before, and it still happens after the flags are updated. Its comment spoke of notifyDataSetChanged running before the listener. I rewrite it so it says that only changed rows are redrawn, still ahead of the listener. The header comment said a tap "redraws all rows", so that needs mending too. It should also mention the new host-driven path and that this path does not notify the listener.

Switching from notifyDataSetChanged to notifyItemChanged alone would still rebind each affected row in full. That means another AppUtils.loadImageWithPicasso call and, for an empty title, another error placeholder drawable. To keep a selection change to what it really is, I pass a payload constant with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the overlay and bottom bar. Otherwise it defers to super, which routes to the existing two-argument bind, so full binds behave as now. An empty payload list, which RecyclerView sends for a full bind or when updates merge, takes the super path. The visibility logic moves into a small private applySelection helper, so both binds share it, and the INVISIBLE-versus-GONE comment moves with it. The overload takes a List<Object>, so java.util.List has to be imported.

One thing worth checking is the click listener's captured position. It is the final position from the last full bind. The payload bind does not reinstall the listener, but a selection change never moves items, so the captured value stays correct for the row. I leave it as is because changing it would also change what onClickPic receives.

Take four photos with flags true, false, false, false and a tap on position 2. Under the present lines, every flag is cleared, index 2 is set, and the whole list is rebound. All four thumbnails go back through Picasso, and then onClickPic(v, 2) fires. Under the new lines, index 0 flips to false and index 2 flips to true. Those two rows get a payload rebind that only toggles imgOverLay and btmV, rows 1 and 3 are not touched, and onClickPic(v, 2) fires as before. Tapping position 2 again changes no flags, notifies nothing, and still calls onClickPic(v, 2).

Now the host path. If the pager lands on page 3 while flags are false, false, true, false, setSelectedPosition(3) updates rows 2 and 3 and does not call onClickPic. getSelectedPosition() then returns 3. setSelectedPosition(4) or setSelectedPosition(-1) on that list changes nothing, and getSelectedPosition() still returns 3. On a list with no selected flag, getSelectedPosition() returns NO_POSITION, which is -1.

A test should cover several things. A tap leaves exactly one flag set and calls the listener once with the tapped position. setSelectedPosition never calls the listener, and it ignores out-of-range values. Only rows whose flag changed receive notifyItemChanged, and they carry the selection payload. A start state with two selected items collapses to one. A payload rebind leaves the ImageView alone and flips only the two visibility states, so the selected row shows btmV VISIBLE with imgOverLay GONE, and the others show btmV INVISIBLE with imgOverLay VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of photo thumbnails with a single selection, where each OrderType's title holds
- * the image URL. Tapping a thumbnail clears every flag, selects that one and redraws all rows.
- * Only then does it tell the OnClickPhoto listener set through setItemClick. The selected photo
- * shows its bottom bar and no overlay, and the others show the overlay with the bar hidden.
+ * the image URL. Tapping a thumbnail selects it through setSelectedPosition, which clears every
+ * other flag and redraws only the rows whose flag changed. Only then does it tell the
+ * OnClickPhoto listener set through setItemClick. The host can also move the selection itself,
+ * for example when its pager changes page, and read it back through getSelectedPosition; that
+ * path does not call the listener. The selected photo shows its bottom bar and no overlay, and
+ * the others show the overlay with the bar hidden.
  */
 package ae.symeria.adapters;
 
@@ -22,11 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosAdapter extends  RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     Context mContext;
     ArrayList<OrderType> mData;
     OnClickPhoto itemClick;
+    // Marks a rebind where only the selection changed, so the photo is not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public OnClickPhoto getItemClick() {
         return itemClick;
@@ -41,6 +47,35 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the position of the selected photo, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).getSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the photo at position and clears every other flag, redrawing only the rows whose
+     * flag changed. The OnClickPhoto listener is not told. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            boolean selected = j == position;
+            if (mData.get(j).getSelected() != selected) {
+                mData.get(j).setSelected(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,15 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OrderType orderType = mData.get(position);
-        // The bar uses INVISIBLE rather than GONE, so each row keeps the same height whether
-        // selected or not.
-        if(orderType.getSelected()){
-            holder.imgOverLay.setVisibility(View.GONE);
-            holder.btmV.setVisibility(View.VISIBLE);
-        }else{
-            holder.btmV.setVisibility(View.INVISIBLE);
-            holder.imgOverLay.setVisibility(View.VISIBLE);
-        }
+        applySelection(holder, orderType.getSelected());
         // The title is used as the image URL; an empty one shows the error placeholder. mContext
         // is cast to Activity for the loader.
         if(!TextUtils.isEmpty(orderType.getTitle())){
@@ -71,14 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clearing all flags before setting one keeps exactly one selected; with 4 photos
-                // and a tap on position 2 the flags become false, false, true, false.
-                // notifyDataSetChanged runs before the listener is told.
-                for (int j = 0; j < mData.size(); j++) {
-                    mData.get(j).setSelected(false);
-                }
-                mData.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // Exactly one photo stays selected; with 4 photos and a tap on position 2 the
+                // flags become false, false, true, false. Only rows whose flag changed are
+                // redrawn, and that happens before the listener is told.
+                setSelectedPosition(position);
                 itemClick.onClickPic(v, position);
             }
         });
@@ -87,6 +110,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the photo is left as it is and not loaded again.
+            applySelection(holder, mData.get(position).getSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // The bar uses INVISIBLE rather than GONE, so each row keeps the same height whether
+        // selected or not.
+        if(selected){
+            holder.imgOverLay.setVisibility(View.GONE);
+            holder.btmV.setVisibility(View.VISIBLE);
+        }else{
+            holder.btmV.setVisibility(View.INVISIBLE);
+            holder.imgOverLay.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
